When a user books dates that completely enclose one of their existing stays, the existing stay is replaced without any question. The user goes straight from picking dates to saving, although a partial overlap can bring up the overlap step. A booking can therefore disappear without the user being told.

Selecting dates that enclose an existing stay, or match it exactly, should lead to the overlap step, with the enclosed stay among the conflicting ones. If the user then confirms a booking that still encloses that stay, the new booking should win, whatever order the stays come back in. Selections that enclose no stay should be handled as they are today.

The conflict check in handleSaveFromSelectDates looks at the wrong moment. It first applies the new stay to state.weeks.nights with update, then regroups the result with splitIntoStays, keeps what overlaps the span, and asks the user only if overlappingStays.size is greater than 1. By then the new stay has already taken its nights. An existing stay that only partly collides still has some nights left and can be found. One that lies wholly inside the selection has none left, so it cannot appear in the regrouped list.

Take an existing stay from 10 to 12 July and a selection from 9 to 14 July. After the update, every night from 9 to 14 July carries the fresh stayID, so the only stay found in the span is the new one. The size is 1, the condition is false, and the function goes on to save. The 10 to 12 July stay is gone from the saved segments, and the user has never seen it mentioned. The same happens when the two stays have identical dates.

The information needed is still there before the update, so I want to read it there. Grouping state.weeks.nights into stays and keeping those that lie inside the pending stay gives exactly the bookings that are about to vanish. For the example, that list holds the 10 to 12 July stay, so the function moves to SelectOverlappingStayPreference instead of saving. The step then receives the 10 to 12 July stay followed by the 9 to 14 July one.

A tempting alternative is to run the whole overlap check on the nights before the update and drop the later one. I decide against it because the step currently receives the regrouped stays, which include the pending stay and the leftover parts of partly hit ones. Replacing that list would alter every partial overlap as well. It would also change what counts as a conflict for neighbouring stays, since the present filter depends on how overlaps treats a shared boundary day. Adding the enclosed stays to the existing result leaves those cases alone.

I compare dates rather than checking which stay IDs are missing after the update. If a new booking cuts an older stay in two, both parts probably keep the same stayID. A later selection could then enclose one part while the other survives, and an ID comparison would miss the loss. Comparing checkIn and checkOut of each grouped stay catches it. The comparison is inclusive at both ends, so identical dates count as enclosed, and a stay never counts as enclosed by one with its own stayID.

The pending StaySegment is at present built only inside the branch that opens the overlap step. The date comparison needs it earlier, so it has to be created before the check and then reused for the step. Its values do not change: the selected dates, the fresh stayID, the cleaning option and the pets choice.

The save from the overlap step needs attention too. It passes the whole list to update, and when two entries claim the same night the later one probably wins. Until now, the stays handed to the step came from nights that each belonged to one stay. With an enclosed stay among them, a list ordered by check-in would put 9 to 14 July first and 10 to 12 July second. The older stay could then cut a hole in the new one. The lookup in handleSaveStay, which probably matches on exact dates, would find no 9 to 14 July stay to confirm.

To make the outcome independent of order, handleSaveFromOverlappingStays should leave out any stay still enclosed by the booked one before it calls update. For that it needs the booked StaySegment itself rather than only a CheckInCheckOutSelection, and it can build the selection from that stay. If the user keeps 9 to 14 July, the 10 to 12 July entry gives way. If the step lets them shorten the booking to 12 to 14 July, the older stay is no longer enclosed and both are saved. The pets and cleaning maps can still come from the full list, because an extra entry for an absent stay should be harmless.

A selection that encloses nothing gets an empty list of covered stays, so both the condition and the list given to the step reduce to what they are now. With an existing stay from 7 to 10 July and the same 9 to 14 July selection, the check-in on the 7th lies before the 9th, so only the existing size rule decides. What I still have to check is how the overlap step presents two stays that share nights, since its entries have not done so before.

Tests should pin down that an enclosed stay and one with identical dates both open the overlap step without calling saveSegments, and that a selection with no stay nearby still saves directly. For the second save path, a list holding 9 to 14 July and 10 to 12 July should produce the same segments in either order. A booking shortened to 12 to 14 July should keep the older stay.

@@ -87,10 +87,7 @@
                         scaffoldScope = this,
                         saveStays = { stays ->
                             val stay = stays.first { it.stayID == stepState.state.stay.stayID }
-                            handleSaveFromOverlappingStays(state, saveSegments, scope, CheckInCheckOutSelection(
-                                checkIn = stay.checkIn,
-                                checkOut = stay.checkOut,
-                            ), stays)
+                            handleSaveFromOverlappingStays(state, saveSegments, scope, stay, stays)
                         }
                     )
                 }
@@ -182,6 +179,13 @@
     }
 }
 
+/**
+ * True when this is a different stay whose dates lie wholly inside those of other. Equal dates
+ * count as covered, since no night would be left for this stay.
+ */
+private fun StaySegment.isCoveredBy(other: StaySegment) =
+    stayID != other.stayID && checkIn >= other.checkIn && checkOut <= other.checkOut
+
 private suspend fun handleSaveFromSelectDates(
     state: FlexCreateBookingModalState,
     saveSegments: (suspend (List<Segment>) -> Pair<List<Week>, List<Stay>>)?,
@@ -204,6 +208,23 @@
     val cleaningOptionByStayID =
         state.stays.getCleaningOptionTypeByStayID() + mapOf(stayID to cleaningOption)
 
+    val stay = StaySegment(
+        checkIn = checkIn,
+        checkOut = checkOut,
+        stayID = stayID,
+        cleanOpt = cleaningOption,
+        petsIncluded = petsIncluded,
+    )
+
+    // An existing stay wholly inside the selected dates loses all its nights once the new stay is
+    // applied, so it can only be found in the nights as they are before the update.
+    val coveredStays = state.weeks.nights.splitIntoStays(
+        petsIncluded = petsIncludedByStayId,
+        cleaningOptions = cleaningOptionByStayID,
+    ).filter {
+        it.isCoveredBy(stay)
+    }
+
     // The new stay is applied to the current nights. The result is regrouped into stays, and only
     // those touching the selected span are kept to test for a conflict.
     val nights = state.weeks.nights.update(stayID, checkIn, checkOut)
@@ -215,22 +236,16 @@
         it.overlaps(span)
     }
 
-    // More than one overlapping stay means the user must choose how they combine. Nothing is saved
-    // here: the next step holds the pending stay and the conflicting ones. The current step is
-    // stored as prev for back navigation.
-    if (overlappingStays.size > 1) {
+    // More than one overlapping stay, or any covered one, means the user must choose how they
+    // combine. Nothing is saved here: the next step holds the pending stay and the conflicting
+    // ones. The current step is stored as prev for back navigation.
+    if (overlappingStays.size > 1 || coveredStays.isNotEmpty()) {
         state.step =
             CreateBookingModalStep.SelectOverlappingStayPreference(
                 prev = state.step,
                 state = OverlappingStaysStepState(
-                    stay = StaySegment(
-                        checkIn = checkIn,
-                        checkOut = checkOut,
-                        stayID = stayID,
-                        cleanOpt = cleaningOption,
-                        petsIncluded = petsIncluded,
-                    ),
-                    overlappingStays = overlappingStays,
+                    stay = stay,
+                    overlappingStays = coveredStays + overlappingStays,
                 )
             )
         return
@@ -249,7 +264,8 @@
 }
 
 /**
- * Applies every StaySegment edited in the overlap step to the current nights, then saves. The
+ * Applies the StaySegments edited in the overlap step to the current nights, then saves. A stay
+ * still covered by bookedStay is left out, so it gives way whatever the order of the list. The
  * list's pets and cleaning values override existing ones with the same stay ID, because + keeps
  * the right-hand entry.
  */
@@ -257,15 +273,20 @@
     state: FlexCreateBookingModalState,
     saveSegments: (suspend (List<Segment>) -> Pair<List<Week>, List<Stay>>)?,
     scope: CoroutineScope,
-    selection: CheckInCheckOutSelection,
+    bookedStay: StaySegment,
     list: List<StaySegment>,
 ) {
+    val remainingStays = list.filterNot { it.isCoveredBy(bookedStay) }
+
     handleSaveStay(
         state,
         saveSegments,
         scope,
-        selection,
-        state.weeks.nights.update(list).splitIntoSegments(
+        CheckInCheckOutSelection(
+            checkIn = bookedStay.checkIn,
+            checkOut = bookedStay.checkOut,
+        ),
+        state.weeks.nights.update(remainingStays).splitIntoSegments(
             petsIncluded = state.stays.getPetsIncludedByStayID() + list.petsIncludedByStayID,
             cleaningOptions = state.stays.getCleaningOptionTypeByStayID() + list.cleaningOptionsByStayID,
         )
